The registry of screens that receive language and theme updates is not safe against concurrent use or re-entry. The language and theme notifications index into the live list while other code can change it. A screen's own callback, or another thread calling show or registering screens, can make a pass skip a screen, notify one that joined midway, or throw an index-out-of-bounds error. Registering the same screen from two threads can also add it twice. Each notification pass should reach every screen registered when it starts exactly once. Registration should never produce duplicates.

The screen registry is a plain static Vector. Two kinds of code touch it. registerScreen and unregisterScreen change it with a lookup followed by a change: indexOf, then addElement or removeElementAt. notifyLanguage and notifyTheme walk it by index, reading screens.size() on each turn of the loop and then calling screens.elementAt(i). Vector makes each single call synchronized, but none of these compound steps are atomic.

The comment in show claims that synchronizing on the display makes screen switches and registration changes happen one at a time. That is true only for calls made from inside show. registerScreen is public and is called directly by the midlet and by other screens, outside any lock. The notification loops take no lock either. They run from setLocale, setColorSchema, setFontSchema and setTheme, on whatever thread called them.

There are two distinct failures. The first is a plain race. Say the list holds [A] and notifyLanguage runs on one thread. It reads size() as 1. Meanwhile show(CommonForm) runs on another thread and unregisters A, so the list is empty. When the first thread then calls elementAt(0), it throws ArrayIndexOutOfBoundsException out of setLocale. registerScreen has the same kind of race. Two threads registering the same screen can both see indexOf return -1, and both then add it. From then on that screen gets initUI twice per language change.

The second failure needs no second thread at all. It comes from re-entry. Say the list is [A, B] and A is on display. During notifyLanguage, A.initUI() rebuilds itself and calls UIManager.show(C). That registers C, giving [A, B, C], then unregisters A, giving [B, C]. Back in the loop, i is now 1 and elementAt(1) is C. B never gets initUI and keeps its old strings. C gets initUI although it was created after the change and probably already has the new locale. notifyTheme has the same shape, so B would also keep the old color and font schemas.

I want two guarantees. Every compound read or change of the registry must be atomic. Every notification pass must work on a fixed set of screens: the ones registered when the pass starts.

For the lock I use the Vector itself and make the field final, so the lock object can never be swapped. Vector already synchronizes its own methods on itself. Wrapping indexOf plus addElement, or indexOf plus removeElementAt, in synchronized (screens) makes each pair one step. It also stays compatible with any single Vector call made elsewhere.

I considered reusing the display as the lock, because show already holds it. That does not work well. The midlet may register a screen before init has run. At that point display is null, and synchronized (null) throws NullPointerException. It would also tie the whole notification pass, including every screen's initUI, to the lock that guards screen switching.

For the notifications I take a snapshot under the registry lock and iterate over that. A small private helper copies the Vector into an AbstractScreen array with copyInto while holding the lock and returns the copy. notifyLanguage and notifyTheme then loop over the array's length instead of the live size.

I deliberately do not hold the registry lock while calling initUI, setColorSchema or setFontSchema. Those callbacks can call show, and show takes the display lock and then registers and unregisters. If a notification held the registry lock while another thread inside show held the display lock and waited for the registry, the two threads could deadlock. With the snapshot, the registry lock is only ever held for a few Vector calls and never while acquiring anything else.

The snapshot has consequences worth naming. A screen unregistered during a pass still gets its callback, because it was registered when the pass began. In the re-entry example, B still gets initUI after A's show(C) runs, and that is exactly what was missing. A screen registered during a pass is not part of it. For language this is harmless, because a new screen most likely builds itself from the current locale. For theme, AbstractScreen reads getColorSchema and getFontSchema when it is constructed, so a new screen already starts with the current values.

With the new lines, the race example goes like this. The snapshot is taken once as [A], and the loop calls A.initUI() from the array. Whatever show(CommonForm) does to the Vector in the meantime cannot cause an out-of-bounds read. In the re-entry example, the snapshot is [A, B], so both A and B get initUI exactly once and C is left alone.

In registerScreen and unregisterScreen I keep the log lines, but I move them out of the synchronized block. Each method records whether it actually changed the list and logs afterwards. Logging does no work on the registry, so it has no reason to hold the lock. The messages and the conditions under which they appear stay the same: "Registered screen " only when the screen was added, and "Unregistered screen " only when it was found and removed. The equality semantics of indexOf stay as they are.

The field comment gains a sentence saying the Vector is the registry lock and that notifications work on a copy taken under it. The comment in show must be corrected, because it would otherwise keep promising that the display lock covers registration. It now says that show serializes screen switches and that registration takes its own lock. I extend the notifyLanguage javadoc to say which screens a pass reaches. notifyReload is not part of this change, and its documented behaviour of touching no screen stays as it is.

A test should pin down the re-entry case. Register two stub screens where the first one's initUI registers a third screen and unregisters itself. Call notifyLanguage and check that each of the first two screens saw exactly one initUI and the third saw none. The same arrangement through setColorSchema should check that both original screens received the new schema. A second test should call registerScreen with the same screen from two threads many times. It should then check, through a notification count, that the screen is notified once per notifyLanguage.

@@ -47,8 +47,10 @@
   /**
    * These are the screens that receive notifyLanguage. show registers the new screen and
    * unregisters the previous one, so the list usually holds only the screen on display.
-   */
-  private static Vector screens = new Vector();
+   * The Vector itself is the registry lock: every compound read or change of it synchronizes on
+   * it, and notifications work on a copy taken under that lock, never on the live list.
+   */
+  private static final Vector screens = new Vector();
 
   /**
    * Created eagerly, so getDataModel never returns null.
@@ -169,10 +171,17 @@
    * @param screen screen to register
    */
   public static void registerScreen(AbstractScreen screen) {
-    // Vector.indexOf uses equals, so a screen equal to a registered one is not added twice.
-    int index = screens.indexOf(screen);
-    if (index == -1) {
-      screens.addElement(screen);
+    // Vector.indexOf uses equals, so a screen equal to a registered one is not added twice. The
+    // lookup and the addition run under the registry lock as one step, so two threads registering
+    // the same screen cannot both add it.
+    boolean added = false;
+    synchronized (screens) {
+      if (screens.indexOf(screen) == -1) {
+        screens.addElement(screen);
+        added = true;
+      }
+    }
+    if (added) {
       Log.write("Registered screen " + screen);
     }
   }
@@ -182,9 +191,17 @@
    * @param screen screen to be unregistered
    */
   public static void unregisterScreen(AbstractScreen screen) {
-    int index = screens.indexOf(screen);
-    if (index != -1) {
-      screens.removeElementAt(index);
+    // The lookup and the removal run under the registry lock, so the index found is still the
+    // position of the screen when it is removed.
+    boolean removed = false;
+    synchronized (screens) {
+      int index = screens.indexOf(screen);
+      if (index != -1) {
+        screens.removeElementAt(index);
+        removed = true;
+      }
+    }
+    if (removed) {
       Log.write("Unregistered screen " + screen);
     }
   }
@@ -203,13 +220,14 @@
   /**
    * Notifies all screens about changing the locale.
    * All registered screens are notified about the change: initUI runs again on each to pick up
-   * new strings.
+   * new strings. The pass covers the screens registered when it starts, each exactly once, even
+   * if an initUI call or another thread registers or unregisters screens meanwhile.
    */
   public static void notifyLanguage() {
     Log.write("Notify language");
-    for (int i = 0; i < screens.size(); i++) {
-      AbstractScreen current = (AbstractScreen) screens.elementAt(i);
-      current.initUI();
+    AbstractScreen[] registered = snapshotScreens();
+    for (int i = 0; i < registered.length; i++) {
+      registered[i].initUI();
     }
   }
 
@@ -218,11 +236,14 @@
    */
   public static void notifyTheme() {
 		Log.write("Notify new theme");
-   		for(int i=0; i<screens.size(); ++i) {
-			AbstractScreen s = (AbstractScreen)screens.elementAt(i);
+		// Works on a copy of the registry, so every screen registered when the pass starts gets
+		// the schemas exactly once.
+		AbstractScreen[] registered = snapshotScreens();
+		for(int i=0; i<registered.length; ++i) {
+			AbstractScreen s = registered[i];
 			s.setColorSchema(colorSchema);
 			s.setFontSchema(fontSchema);
-   		}
+		}
 		redraw();
   }
 	
@@ -235,6 +256,20 @@
 	}
 
   /**
+   * Copies the registered screens under the registry lock.
+   * The lock is released before the copy is returned, so screen callbacks never run while it is
+   * held; a callback that calls show cannot deadlock against a thread already inside show.
+   * @return the screens registered at the moment of the call
+   */
+  private static AbstractScreen[] snapshotScreens() {
+    synchronized (screens) {
+      AbstractScreen[] copy = new AbstractScreen[screens.size()];
+      screens.copyInto(copy);
+      return copy;
+    }
+  }
+
+  /**
    * Shows the specified screen.
    * @param screen the screen to set
    */
@@ -243,8 +278,9 @@
     if (display == null)
       throw new IllegalStateException("Must first call UIManager.init");
     if (screen == null) throw new IllegalArgumentException();
-    // Synchronized on the display, so screen switches and changes to the registration list happen
-    // one at a time.
+    // Synchronized on the display, so screen switches happen one at a time. Registration and
+    // unregistration take the registry lock themselves, so they stay atomic even when called
+    // from outside show.
     synchronized (display) {
       registerScreen(screen);
       if (currentScreen != null) {
